Writing records from F_OVPC61024_01 beans is only possible one array at a time. beanToLine assembles the line in the mapper's own buffer, then always allocates a trimmed copy, even when the caller only passes those bytes on to an output stream, and a sequence of beans needs a loop in every caller.

Let callers send one bean, or a whole sequence of beans in order, straight to an output stream without that copy, and tell them how many bytes went out. The bytes must match what beanToLine returns, null beans included, and beanToLine must behave as it does today.

Today the mapper has one way out for written data. beanToLine fills the instance buffer line, tracks the end of the written part in pos, and then allocates lineBytesValue with exactly pos bytes and copies the content across. That copy is right when the caller wants to keep the array, because the buffer is overwritten by the next call. It is wasted when the caller's next step is to hand the bytes to a stream, which is probably the most common use of a mapper that appends the file's line terminator to each record.

The cause is that two jobs share one method: turning the bean into bytes in the buffer, and packaging those bytes for the caller. Since line is private and only beanToLine knows the final pos, nobody outside can reach the finished bytes without paying for the array. So the way to stream a line without the copy has to live in this class.

I separate the two jobs. The long run of arrayCopy calls stays exactly where it is, but it becomes the body of a private fillLine that returns pos. beanToLine calls fillLine and does the same allocation and System.arraycopy as now. A new beanToStream calls fillLine and passes line, 0 and the length to the stream's write method. With one filling routine, the array and the stream cannot drift apart in item order or in the terminator.

The obvious alternative is a stream method that calls beanToLine and writes the result. It is shorter and gives correct bytes, but it keeps the very allocation I want to avoid. Exposing the buffer together with its length would also avoid the copy, but it hands callers an array that changes under them on the next call, and the trimmed copy exists precisely to prevent that. A third option, giving each item straight to the stream as it is converted, would mean replacing the arrayCopy calls, whose last argument differs between the first item, the later items and the terminator. I don't want to restate that rule in a second form.

For several beans I add beansToStream, which loops over its argument and calls beanToStream for each. It takes an Iterable instead of a List, because nothing in the loop needs a size or random access, and a caller producing beans lazily then does not have to hold them all in memory. It returns a long, since a sum over many records can outgrow an int even though a single line, bounded by the buffer, cannot.

Take a bean whose converted items and terminator come to 180 bytes. At present pos ends at 180, a 180-byte array is allocated, the bytes are copied, and the caller writes that array. With the new method pos ends at 180 just the same, but the stream receives the first 180 bytes of line directly and the caller gets 180 back. Calling beanToLine on that bean still returns a fresh 180-byte array with the same content.

A null bean needs a decision. Right now it skips the whole block, pos stays 0 and the result is an empty array. Following that on the stream side means a write of length 0 and a return value of 0. So a sequence holding the 180-byte bean, a null and a bean that yields 175 bytes puts 355 bytes on the stream as two lines and reports 355. I prefer that to an exception, because the single-bean method already treats null as nothing to write, and the two paths should agree.

Failure order matters more with a stream than with an array. If a conversion throws, or the encoding name is not supported when the terminator is encoded, fillLine does not return and write is never reached, so no fragment of that record lands in the output. In a sequence, the records before the failing one have already gone out, and the Javadoc should say so plainly. Holding everything back until the last bean succeeds would need a second buffer of unknown size, which defeats the purpose.

The new methods declare IOException. UnsupportedEncodingException is a subclass of it, so one clause covers both the encoding problem and a failing stream. beanToLine keeps its narrower clause, so existing code that catches only UnsupportedEncodingException still compiles. Neither new method flushes or closes the stream: the caller opened it and may have more to write. Each line results in one write call, so anyone sending many records to a file will want a buffered stream around it, and that choice also stays with the caller.

Sharing the buffer has one known limit that I leave alone but have to describe accurately. The field comment warns that two simultaneous calls on one mapper write into the same bytes. That now applies to the stream methods too, so the wording has to cover every writing call and not just beanToLine. There is a related subtlety: the stream is given the mapper's own array for the duration of write. Ordinary streams consume or copy the bytes before returning, but a custom one that keeps the reference would later see another record in it.

A few other comments stop being complete once there are two ways out. The file header describes filling the buffer and adding the terminator without saying where the finished line goes. The constructor comment says that writing a line needs one new array, which will hold only for beanToLine. The remark at the terminator is a good place to record that no stream has received any of the line when that call fails. Two imports, IOException and OutputStream, are needed as well.

Tests should pin the equivalence first: for a filled bean, the bytes captured by a ByteArrayOutputStream equal the array from beanToLine, and the returned count equals its length. A sequence should equal the concatenation of the single lines in order, with a long record followed by a short one to show that no leftover bytes from the buffer leak through. A null bean and an empty sequence should both write nothing and return 0. Finally, an array obtained from beanToLine should stay unchanged after a later call to beanToStream on the same mapper.

@@ -3,7 +3,8 @@
  * definitions held by the FileDef passed in. Reading splits the current line into 24 byte slices
  * and stores each one, through the matching ItemDef, in the bean field of the same index. Writing
  * goes the other way: each field is turned into bytes by its ItemDef and appended to a reusable
- * buffer, followed by the file's line terminator. The hard-coded indexes 0 to 23 in both
+ * buffer, followed by the file's line terminator. The finished line is either returned as an
+ * array or written from the buffer to a stream. The hard-coded indexes 0 to 23 in both
  * directions must stay in step with the order of items in the definition.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61024_01;
@@ -11,22 +12,24 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class F_OVPC61024_01BinLineMapper extends LineMapper {
 
 	/**
-	 * Work buffer sized once to the definition's line size and overwritten by every beanToLine
-	 * call. Because it belongs to the instance, two calls running at the same time on one mapper
-	 * would write into the same bytes.
+	 * Work buffer sized once to the definition's line size and overwritten by every call that
+	 * writes a line, whether to an array or to a stream. Because it belongs to the instance, two
+	 * such calls running at the same time on one mapper would write into the same bytes.
 	 */
 	private byte[] line = null;
 
 	public F_OVPC61024_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// The buffer is allocated here rather than on each call, so writing a line needs only one
-		// new array: the trimmed copy returned at the end.
+		// The buffer is allocated here rather than on each call, so beanToLine needs only one new
+		// line array, the trimmed copy it returns, and the stream methods need none.
 		line = new byte[fileDef.getLineSize()];
 	}
 
@@ -67,11 +70,24 @@
 	}
 
     /**
-     * Builds one output line from the bean. A null bean skips every copy and leaves pos at 0, so
-     * an empty array is returned.
+     * Builds one output line from the bean and returns it as an array of its own. A null bean
+     * gives an empty array.
      */
     public byte[] beanToLine(F_OVPC61024_01BinBean bean) throws UnsupportedEncodingException {
-    	byte[] lineBytesValue = null;
+        int pos = fillLine(bean);
+        // Only the first pos bytes are copied out. The caller gets an array of exactly the written
+        // length, and later calls that reuse line do not alter it.
+        byte[] lineBytesValue = new byte[pos];
+        System.arraycopy(line, 0, lineBytesValue, 0, pos);
+        return lineBytesValue;
+    }
+
+    /**
+     * Fills the work buffer with the line for the bean, terminator included, and returns the
+     * number of bytes that belong to it. Anything in the buffer after that is left over from
+     * earlier calls. A null bean skips every copy and leaves pos at 0.
+     */
+    private int fillLine(F_OVPC61024_01BinBean bean) throws UnsupportedEncodingException {
         int pos = 0;
         if (bean != null) {
 	        // pos starts at 0, and each arrayCopy returns the offset just after what it wrote,
@@ -102,14 +118,40 @@
 	        pos = arrayCopy(getBytesValue(getItemDef(22), bean.getZEIKBN()), line, pos, true);
 	        pos = arrayCopy(getBytesValue(getItemDef(23), bean.getBIKO()), line, pos, true);
 	        // The terminator, "\r\n" in F_OVPC61024_01Def, is encoded with the file's encoding;
-	        // this getBytes call is where UnsupportedEncodingException can come from.
+	        // this getBytes call is where UnsupportedEncodingException can come from. No stream has
+	        // received any part of the line at that point.
 	        pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
         }
-        // Only the first pos bytes are copied out. The caller gets an array of exactly the written
-        // length, and later calls that reuse line do not alter it.
-        lineBytesValue = new byte[pos];
-        System.arraycopy(line, 0, lineBytesValue, 0, pos);
-		return lineBytesValue;
+        return pos;
+    }
+
+    /**
+     * Writes one output line for the bean to the stream, directly from the work buffer. The bytes
+     * are the ones beanToLine returns, so a null bean writes nothing. The stream is neither
+     * flushed nor closed.
+     *
+     * @return the number of bytes written, line terminator included
+     */
+    public int beanToStream(F_OVPC61024_01BinBean bean, OutputStream out) throws IOException {
+        // The line is complete before the stream is touched, so a bean that cannot be converted
+        // leaves no partial line in the output.
+        int length = fillLine(bean);
+        out.write(line, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes one output line for each bean to the stream, in iteration order. When a bean fails,
+     * the lines of the beans before it have already been written.
+     *
+     * @return the total number of bytes written
+     */
+    public long beansToStream(Iterable<F_OVPC61024_01BinBean> beans, OutputStream out) throws IOException {
+        long total = 0;
+        for (F_OVPC61024_01BinBean bean : beans) {
+            total += beanToStream(bean, out);
+        }
+        return total;
     }
 
 }
